The top stations screen asks the server for 100 top-voted stations but only ever shows the first 30. Everything after index 29 is thrown away, and there is no way to reach it. When the server returns fewer than 30 entries, every missing index is logged as a parse error.

The list should let the user scroll through every station in the response. It should show them a page at a time as the end of the list comes into view. Pull-to-refresh, retry and resume should all start again from the first page. The first page should look exactly as it does today.

Today RadioTask clears arrayList_radio_latest, shows the shimmer and requests /json/stations/topvote/100. In the response it runs a fixed loop from 0 to 29, calling jsonArray.getJSONObject(i) for each index. So 70 of the 100 requested stations are never read. When the array is shorter than 30, each missing index throws a JSONException. The catch prints the trace and calls showRefresh(false) again. The loop's bound comes from nowhere in the data; it is just a literal.

The loop has a second cost. For every station it adds, it builds a new AdapterRadio over the same list, binds it to the RecyclerView and calls addFavorite() to reinstall the overflow listener. A full first page therefore means 30 adapters built and bound in a row. Since each swap throws away the previous adapter, you cannot append to the list later by notifying an adapter. That makes the adapter churn the real obstacle to paging, not a separate tidy-up.

I want the parsed response to be kept and handed out in pages. The response handler stores the JSONArray in a field and resets a cursor, nextStationIndex, to 0. A new loadNextPage turns entries from the cursor up to min(cursor + PAGE_SIZE, length()) into ItemRadio rows. It appends them to arrayList_radio_latest, advances the cursor to that end, and calls adapterRadio.notifyItemRangeInserted for however many rows were actually added. PAGE_SIZE is 30, so the first page is the same slice the screen shows today. Bounding by length() also ends the spurious exceptions for short responses.

The adapter is built once in onCreateView and never replaced, so addFavorite() moves there and runs once. That relies on AdapterRadio reading the list it was constructed with rather than copying it. The old code probably relies on that too, because it adds to the list and then hands the same reference to each new adapter. It still has to be checked when I run it. The static field comment, which says RadioTask replaces the adapter for each parsed station, becomes false and needs mending. So does the addFavorite javadoc.

To trigger the next page I add an OnScrollListener to the RecyclerView. On a downward scroll (dy > 0), it checks whether the GridLayoutManager's last visible position has reached the last row while more stations remain. If so, it loads the next page. The layoutManager local in onCreateView is effectively final, so the anonymous listener can use it directly.

I do not call loadNextPage straight from onScrolled. RecyclerView may dispatch onScrolled during a layout pass, and changing the adapter there can fail. Instead the listener sets isLoadingPage and posts the load to the RecyclerView. The posted runnable clears the flag and calls loadNextPage. The flag stops a burst of scroll events from queuing several posts for the same page.

loadNextPage also returns early when hasMoreStations() is false. So a post that outlives a refresh, which has emptied the stored array, does nothing.

I considered asking the server for pages with offset and limit parameters instead of slicing one response. That would change the request the server sees, and the code gives no evidence of how the endpoint handles such parameters. The single request for 100 already returns everything this screen wants, so paging locally keeps the request exactly as it is.

Refresh has to start over. RadioTask now clears the list, resets the stored array to an empty JSONArray and zeroes the cursor. It clears isLoadingPage and calls adapterRadio.notifyDataSetChanged() before showing the shimmer. The response handler clears the list and notifies again before loading the first page. Resume, retry and the first-visibility load all go through RadioTask, so they all land on page one as well.

That second clear matters when two requests overlap, for instance onResume and setUserVisibleHint both firing. Today each response appends its 30 rows and the list ends up doubled. Now the later response replaces what the earlier one showed.

The swipe handler's notifyDataSetChanged() and notifyItemRangeInserted(0, arrayList_radio_latest.size()) run right after onRefreshRadio() has cleared the list. The second is therefore a range insert of zero rows. RadioTask now does its own notifying, so both calls go.

The visible behaviour of the first page should stay put. Item ids are still String.valueOf(i), where i is now the index in the response. That is the same value as before for the first 30 entries, and it keeps counting for later pages. Rows skipped for a missing field still leave gaps, as today.

The Constant.item_radio seeding keeps its condition unchanged. On a fresh start it fires at the first station that parses, copies that single station and calls mainActivity.changeText with it. On later pages the shared list is normally already non-empty, so nothing more is copied. lyt_empty is still hidden after each successful row. The error listener still hides the refresh and shows lyt_empty, and showRefresh(false) runs once after the first page is loaded.

Two examples. A response of 100 valid entries gives 30 rows today, built through 30 adapter swaps. Under the new code it gives rows 0–29 with one insert of 30 at position 0. Scrolling to the end then appends 30–59, then 60–89, then 90–99, since end is min(120, 100) = 100. After that hasMoreStations() is false and further scrolling does nothing. A response of 12 entries today gives 12 rows plus 18 logged exceptions. Now end is min(30, 12) = 12, so there are 12 rows, no exceptions and no further pages.

One limit remains. Paging is driven by scrolling, so if a first page were so short that it did not fill the view, the user could not scroll to fetch the next one. With one to three columns, a page of up to 30 rows should normally overflow the screen, so I accept that limit for now.

A test should pin down several things. A 100-entry array should yield 30 rows first and 100 after three more page loads, with no duplicates. A short array should produce no JSONException. A refresh in the middle of paging should leave exactly the first page. Two responses arriving back to back should leave one page, not two.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,10 +81,23 @@
     private DatabaseHandler databaseHandler;
     private ArrayList<ItemRadio> data;
     /**
-     * Static, so every instance of this fragment shares one adapter reference, and RadioTask
-     * replaces it for each parsed station.
+     * Static, so every instance of this fragment shares one adapter reference. It is built once
+     * in onCreateView and each page of stations is appended to the list it shows.
      */
     public static AdapterRadio adapterRadio;
+    /**
+     * Number of stations turned into rows each time the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The stations from the last top-vote response, and the index of the first one not yet shown.
+     */
+    private JSONArray stationsArray = new JSONArray();
+    private int nextStationIndex = 0;
+    /**
+     * Set while a page load is posted, so a burst of scroll events queues only one.
+     */
+    private boolean isLoadingPage = false;
     /**
      * Holds the favorite menu title set when the popup was last opened; the click handler compares
      * it with the two option strings to choose between adding and removing.
@@ -118,6 +132,27 @@
         recyclerView.setHasFixedSize(true);
         adapterRadio = new AdapterRadio(mainActivity, arrayList_radio_latest);
         recyclerView.setAdapter(adapterRadio);
+        // The adapter stays bound for the fragment's life and pages are appended to its list, so
+        // the overflow handler is installed once.
+        addFavorite();
+        // Appends the next page once the last row comes into view while scrolling down. The load
+        // is posted because the adapter must not change inside a scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoadingPage || !hasMoreStations()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= arrayList_radio_latest.size() - 1) {
+                    isLoadingPage = true;
+                    rv.post(() -> {
+                        isLoadingPage = false;
+                        loadNextPage();
+                    });
+                }
+            }
+        });
         // load first time data
         if (isVisible && !isLoaded){
             RadioTask();
@@ -135,8 +170,6 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
                 onRefreshRadio();
-                adapterRadio.notifyDataSetChanged();
-                adapterRadio.notifyItemRangeInserted(0,arrayList_radio_latest.size());
             }, 2000);
         });
         setHasOptionsMenu(true);
@@ -205,43 +238,23 @@
 
     private void RadioTask() {
         arrayList_radio_latest.clear();
+        // Forgets the previous response, so a pending page load or a later scroll appends nothing
+        // from it.
+        stationsArray = new JSONArray();
+        nextStationIndex = 0;
+        isLoadingPage = false;
+        adapterRadio.notifyDataSetChanged();
         showRefresh(true);
-        // The endpoint is asked for 100 stations, but only indices 0 to 29 are read below.
+        // The endpoint is asked for 100 stations; they are shown PAGE_SIZE at a time as the list
+        // is scrolled to its end.
         String url = Constant.getApiUrl() + "/json/stations/topvote/100";
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, jsonArray -> {
-            // If the array has fewer than 30 entries, getJSONObject throws for each missing index;
-            // the catch logs it and the loop goes on, so the list keeps what parsed. An entry
-            // missing any of the four fields is skipped the same way.
-            for (int i = 0; i < 30; i++) {
-                try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ItemRadio item = new ItemRadio();
-                    // The id is the position in this list, not the station uuid, which goes into
-                    // radio_id.
-                    item.setId(String.valueOf(i));
-                    item.setRadio_id(jsonObject.getString("stationuuid"));
-                    item.setRadio_name(jsonObject.getString("name"));
-                    item.setRadio_image(jsonObject.getString("favicon"));
-                    item.setRadio_url(jsonObject.getString("url"));
-                    arrayList_radio_latest.add(item);
-                    // A new adapter is built and bound for each added station, so the overflow
-                    // listener has to be installed on it again, which addFavorite does below.
-                    adapterRadio = new AdapterRadio(mainActivity, arrayList_radio_latest);
-                    recyclerView.setAdapter(adapterRadio);
-                    // Runs only while the shared list is empty: at i = 0 it copies the single
-                    // parsed station and shows it in MainActivity, after which the list is
-                    // non-empty and later items are not copied.
-                    if (Constant.item_radio.size() == 0 | Constant.item_radio.isEmpty()) {
-                        Constant.item_radio.addAll(arrayList_radio_latest);
-                        mainActivity.changeText(Constant.item_radio.get(0));
-                    }
-                    addFavorite();
-                    lyt_empty.setVisibility(View.GONE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showRefresh(false);
-                }
-            }
+            // Each response replaces what is shown, so overlapping requests do not stack rows.
+            arrayList_radio_latest.clear();
+            adapterRadio.notifyDataSetChanged();
+            stationsArray = jsonArray;
+            nextStationIndex = 0;
+            loadNextPage();
             showRefresh(false);
         }, error -> {
             showRefresh(false);
@@ -255,8 +268,55 @@
     }
 
     /**
-     * Installs the overflow handler on whatever adapter adapterRadio holds now, so it must be
-     * called again after each adapter swap.
+     * Turns the next PAGE_SIZE entries of stationsArray into ItemRadio rows and appends them to the
+     * bound adapter. The range stops at the end of the array, so a short response throws nothing;
+     * an entry missing any of the four fields is logged and skipped, so a page can hold fewer
+     * rows than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+        if (!hasMoreStations()) {
+            return;
+        }
+        int firstNewPosition = arrayList_radio_latest.size();
+        int end = Math.min(nextStationIndex + PAGE_SIZE, stationsArray.length());
+        for (int i = nextStationIndex; i < end; i++) {
+            try {
+                JSONObject jsonObject = stationsArray.getJSONObject(i);
+                ItemRadio item = new ItemRadio();
+                // The id is the position in the response, not the station uuid, which goes into
+                // radio_id.
+                item.setId(String.valueOf(i));
+                item.setRadio_id(jsonObject.getString("stationuuid"));
+                item.setRadio_name(jsonObject.getString("name"));
+                item.setRadio_image(jsonObject.getString("favicon"));
+                item.setRadio_url(jsonObject.getString("url"));
+                arrayList_radio_latest.add(item);
+                // Runs only while the shared list is empty: on a fresh start that is at the first
+                // parsed station, which it copies and shows in MainActivity, after which the list
+                // is non-empty and later items are not copied.
+                if (Constant.item_radio.size() == 0 | Constant.item_radio.isEmpty()) {
+                    Constant.item_radio.addAll(arrayList_radio_latest);
+                    mainActivity.changeText(Constant.item_radio.get(0));
+                }
+                lyt_empty.setVisibility(View.GONE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        nextStationIndex = end;
+        int addedCount = arrayList_radio_latest.size() - firstNewPosition;
+        if (addedCount > 0) {
+            adapterRadio.notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
+    }
+
+    private boolean hasMoreStations() {
+        return nextStationIndex < stationsArray.length();
+    }
+
+    /**
+     * Installs the overflow handler on whatever adapter adapterRadio holds now; onCreateView calls
+     * it once after binding the adapter, which is not replaced afterwards.
      */
     public void addFavorite() {
         adapterRadio.setOnItemOverflowClickListener((v, item, pos) -> {
